A representation tag mode is documented as read, write, both or neither, but nothing holds it to that. A field accepts a mode such as 4 and hands it back later. Converting such a mode to text ignores the extra bits, and converting a misspelt word such as "r/w" to a mode quietly gives 0, the same as "off". A typo in a field definition therefore switches the mode off with no sign of why. Undefined modes and unknown mode words should be refused with an IllegalArgumentException that shows the offending value. The four known words and a missing (null) text should keep their present results.

The mode is a pair of bit flags, read as 1 and write as 2, so only 0, 1, 2 and 3 mean anything. The setter's comment says as much: valid values are combinations of the two. Its body, however, simply assigns whatever int it receives. The documented rule is a promise that no code keeps, and a wrong value is only noticed, if at all, far from the place that supplied it.

The two conversions then hide the mistake. Going to text, the comment states openly that bits other than the two are ignored. Going from text, the final else assigns 0 to everything that is not "rw", "ro" or "wo", so "off", null and any misspelling all look alike. The cause is the same in all three spots: invalid input is stored as it is or folded into a valid answer instead of being treated as invalid.

Take mode 4. Today the setter stores 4, the conversion to text gives "off", and converting that back gives 0, so the number does not survive the round trip. Mode -1 is odder: it has every bit set, so it comes out as "rw". With the check in place both are refused, with a message that carries the number and the range 0 to 3. Mode 3 has no bit outside the mask and is stored and converted to "rw" as it is now.

On the text side, "r/w" yields 0 today and a field meant to be readable and writable ends up as neither. It will instead raise an IllegalArgumentException that quotes the text and names the four accepted words. The comparison stays exact, so "RW", a padded " rw " or a blank value, all of which silently give 0 now, are refused too. I considered trimming and ignoring case, but that widens the accepted format, which is a separate decision; a clear refusal is enough to get the definition corrected.

Null deserves its own treatment. The XML builder for version-specific fields passes an attribute's default value straight into this conversion, and an attribute declared without a default probably arrives as null. That is an absent setting rather than a wrong one, so null keeps giving 0, together with "off". I make that branch explicit, which leaves the last branch free to mean unknown text and nothing else.

For the numeric side I could mask off the stray bits in the setter. That would make the stored value legal, but -1 would become 3 and 4 would become 0 without a word, which is the same silent guess I want to remove. Refusing is better, and one private check shared by the setter and the conversion to text keeps the two from drifting apart. It tests against a mask built from the two flags, so a single bit test covers negative numbers and values above 3 alike. The setter runs it before assigning, so a refused call leaves the field's previous mode untouched.

The behaviour change is visible to callers, so the comments have to say so: the setter and both conversions gain a note on the exception, and the remarks about ignored bits and unknown text giving 0 go, because they would be false. The version-specific field class also hands a mode to the setter. It probably gets a parsed or default mode, but it is worth checking that nobody uses a number such as -1 there to mean unset, since that would now fail. No constant changes its value, and the default remains write.

A test should pin down that 0 to 3 are accepted by the setter and convert to "off", "ro", "wo" and "rw", and that each word converts back to its number. It should check that null gives 0, that 4 and -1 are refused by both the setter and the conversion to text, and that "r/w" and "RW" are refused by the conversion from text. One more case is worth having: after a refused call to the setter, the getter still returns the earlier mode.

@@ -12,6 +12,10 @@
      */
     public static final int REPRESENTATION_TAG_MODE_READ = 1;
     public static final int REPRESENTATION_TAG_MODE_WRITE = 2;
+
+    // Every bit that a mode may carry; a mode with any other bit is refused.
+    private static final int REPRESENTATION_TAG_MODE_MASK = REPRESENTATION_TAG_MODE_READ
+            | REPRESENTATION_TAG_MODE_WRITE;
 
     public static final int DEFAULT_REPRESENTATION_TAG_MODE = REPRESENTATION_TAG_MODE_WRITE;
 
@@ -207,10 +211,25 @@
      * Sets the representation tag mode. Valid values are combinations of REPRESENTATION_TAG_MODE_READ
      * and REPRESENTATION_TAG_MODE_WRITE (default).
      * 
+     * @param mode
+     *            the mode; 0 stands for neither.
+     * @throws IllegalArgumentException
+     *             if any bit other than these two is set; the current mode is then kept.
      * @see #getRepresentationTagMode()
      */
     public final void setRepresentationTagMode(int mode) {
+        checkRepresentationTagMode(mode);
         this.representationTagMode = mode;
+    }
+
+    /**
+     * Refuses a mode with bits outside REPRESENTATION_TAG_MODE_MASK, which includes every negative number.
+     */
+    private static void checkRepresentationTagMode(int mode) {
+        if ((mode & ~REPRESENTATION_TAG_MODE_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid representation tag mode " + mode
+                    + ", expected a value from 0 to " + REPRESENTATION_TAG_MODE_MASK);
+        }
     }
 
     /**
@@ -270,9 +289,13 @@
     }
 
     /**
-     * Mode 3 gives "rw", 1 "ro", 2 "wo", 0 "off"; bits other than these two are ignored.
+     * Mode 3 gives "rw", 1 "ro", 2 "wo", 0 "off".
+     * 
+     * @throws IllegalArgumentException
+     *             if the mode is none of these.
      */
     public static String convertRepresentationTagModeToString(int repTagMode) {
+        checkRepresentationTagMode(repTagMode);
         String mode;
         if ((repTagMode & REPRESENTATION_TAG_MODE_READ) != 0) {
             if ((repTagMode & REPRESENTATION_TAG_MODE_WRITE) != 0) {
@@ -292,7 +315,11 @@
     }
 
     /**
-     * Inverse of convertRepresentationTagModeToString; "off", null or any unknown text all give 0.
+     * Inverse of convertRepresentationTagModeToString; "off" gives 0, and so does null, which
+     * stands for a mode that was not given. The text must match exactly, including case.
+     * 
+     * @throws IllegalArgumentException
+     *             if the text is not null and not one of "rw", "ro", "wo" and "off".
      */
     public static int convertStringToRepresentationTagMode(String repTagMode) {
         int mode;
@@ -303,8 +330,11 @@
             mode = REPRESENTATION_TAG_MODE_READ; // read-only
         } else if ("wo".equals(repTagMode)) {
             mode = REPRESENTATION_TAG_MODE_WRITE; // write-only
-        } else { // no bits set at all...
+        } else if (repTagMode == null || "off".equals(repTagMode)) { // no bits set at all...
             mode = 0;
+        } else { // a typo must not pass for "off"
+            throw new IllegalArgumentException("Unknown representation tag mode \"" + repTagMode
+                    + "\", expected rw, ro, wo or off");
         }
 
         return mode;
